The UUID data access class pairs database opens and closes by hand along every path. `get()` calls `closeDatabase()` separately in both branches of an if/else, checks the cursor for null and then closes it unconditionally anyway, and releases the database before the cursor that still reads from it. `add()` closes only on the normal path, so an exception leaves the open count raised. `readData` reads the integer id as a string and parses it back.

Resource cleanup should be guaranteed and read clearly, and the id should be read as what it is. Results must stay exactly the same.

The job of this class is small: keep at most one UUID row, hand it back when asked, and add one only when none exists. All of it rests on a reference-counted database from `SQLiteHandler`. `openDatabase()` raises a count, `closeDatabase()` lowers it, and the comment in `add()` says the connection stays usable only while the count stays above zero. That makes pairing opens and closes the one thing this class must get right. Today the pairing is written in a way that is hard to check by eye and that breaks on any exception.

In `get()`, the query result is tested with `cursor != null && cursor.moveToFirst()`. Each branch of the if/else then calls `dbHandler.closeDatabase()`, so the same call is written twice and the else branch exists only to repeat it. After the if/else, `cursor.close()` runs without any null check. The null guard above it therefore protects nothing: a null cursor would pass the test and then fail one line later. `rawQuery` on the platform returns a cursor or throws, so the guard is dead, but it suggests a case the code does not really handle.

The order is also backwards. The database is released first and the cursor closed second. When `get()` is the outermost caller, the count can reach zero while the cursor is still open on that connection. It happens to work, but the natural order is to close the cursor first and then release the database it came from.

`add()` opens the database, calls `get()`, maybe inserts, and then closes. If `get()` or `db.insert` throws, `closeDatabase()` is never reached and the count stays one higher for good, or two higher when the throw comes from inside `get()`. `insert` returns -1 rather than throwing on ordinary failures, as the comment says, but `rawQuery` inside `get()` or the parsing in `readData` can still throw.

The idiom the platform expects here is try/finally. In `get()` I want one try/finally around the whole use of the database, so `closeDatabase()` appears once and always runs. Inside it goes a second try/finally around the cursor, so `cursor.close()` runs before the database is released. The null test goes, because the cursor is dereferenced on every path anyway. The test becomes just `cursor.moveToFirst()`. `add()` gets the same outer try/finally, and its `existingModel` local folds into `if (get() == null)`, since the value is used only for that test.

I also considered keeping one early `closeDatabase()` call and moving `cursor.close()` above it without adding try blocks. That fixes the order but still leaks on exceptions and keeps two close paths to keep in sync, so I reject it. A try-with-resources on the cursor would be tidy, but `Cursor` is only `Closeable` from a certain API level on. I do not know the project's minimum level, and an explicit finally is safe everywhere. The nested finally blocks also state the order I want directly.

`readData` builds the id with `Integer.parseInt(cursor.getString(...))`. The column is the AUTOINCREMENT key, which in SQLite is always an INTEGER PRIMARY KEY. Reading it as text and parsing it back is a detour. `cursor.getInt` returns the same `int` that `parseInt` returned, so the assignment to `model.Id` compiles as before. The one difference would be a null id: `parseInt` throws there and `getInt` gives 0. A primary key cannot be null, so that case cannot arise. I leave the `getColumnIndex` calls alone, since moving to the throwing variant would change behaviour.

Two small tidy-ups belong to the same cleanup. The insert names `SQLiteHandler.UUID_TABLE_NAME` in full although `UUID_TABLE_NAME` is already statically imported and used in `get()`, so it switches to the short name. The query string `"SELECT  * FROM "` has a doubled space, which SQLite ignores; I normalise it while rewriting those lines. The comments all stay true: the one-row rule, the ignored insert result, the note that `get()` runs inside an already open database, and "If we haven't got anything then return null". I extend the id comment to say the key is stored as an integer.

Example one: the table holds a single row with Id 1, Data "first" and Salt "firstSalt". Today `get()` moves to that row and `readData` parses "1" into 1. The database is released, the cursor closed, and the model returned. With the new lines the same model comes back with Id 1, Data "first" and Salt "firstSalt". Only the order changes: the cursor closes first, then the database is released. A later `add()` with other values sees a non-null `get()` and stores nothing, so "first" and "firstSalt" stay, exactly as a caller already expects.

Example two: the table is empty. Both versions see `moveToFirst()` return false and return null, and `add()` inserts the row. Only the failure path behaves differently. If `rawQuery` throws inside `get()`, today the count stays raised, and when called from `add()` it stays raised twice. With the new lines both finally blocks release it before the exception propagates. Callers see the same exception as before but no lingering open count.

Nothing else needs to change. The method signatures stay the same, and `get()` still returns null or a model and `add()` still returns nothing. A test should check that `get()` on an empty table returns null and that repeated `add()` calls keep the first Data and Salt. It should also check that `Id` is the integer assigned on insert. Most usefully, it should show that after a `get()` or `add()` that throws, the handler's open count is back where it started.

@@ -36,20 +36,21 @@
         // The database is opened before calling get, so the count never drops to 0 inside get and
         // the same connection stays usable for the insert.
         SQLiteDatabase db = dbHandler.openDatabase();
-        // Only one UUID row is kept. Once a row exists, later calls store nothing and the first
-        // Data/Salt pair is kept.
-        UUIDModel existingModel = get();
-        if (existingModel == null) {
-            Log.d("UUIDDataAccess", "Creating UUID");
-            ContentValues values = new ContentValues();
-            values.put(UUID_DATA, model.Data);
-            values.put(UUID_SALT, model.Salt);
+        try {
+            // Only one UUID row is kept. Once a row exists, later calls store nothing and the first
+            // Data/Salt pair is kept.
+            if (get() == null) {
+                Log.d("UUIDDataAccess", "Creating UUID");
+                ContentValues values = new ContentValues();
+                values.put(UUID_DATA, model.Data);
+                values.put(UUID_SALT, model.Salt);
 
-            // insert returns -1 on failure instead of throwing, and the result is ignored.
-            db.insert(SQLiteHandler.UUID_TABLE_NAME, null, values);
+                // insert returns -1 on failure instead of throwing, and the result is ignored.
+                db.insert(UUID_TABLE_NAME, null, values);
+            }
+        } finally {
+            dbHandler.closeDatabase();
         }
-
-        dbHandler.closeDatabase();
     }
 
     /**
@@ -59,19 +60,23 @@
     public UUIDModel get() {
         UUIDModel model = null;
         SQLiteDatabase db = dbHandler.openDatabase();
-        // There is no filter, so the first row returned is used.
-        String selectQuery = "SELECT  * FROM " + UUID_TABLE_NAME;
+        try {
+            // There is no filter, so the first row returned is used.
+            String selectQuery = "SELECT * FROM " + UUID_TABLE_NAME;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // If we haven't got anything then return null
-        if (cursor != null && cursor.moveToFirst()) {
-            model = readData(cursor);
-            dbHandler.closeDatabase();
-        } else {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // If we haven't got anything then return null
+                if (cursor.moveToFirst()) {
+                    model = readData(cursor);
+                }
+            } finally {
+                // Close the cursor before releasing the database it reads from
+                cursor.close();
+            }
+        } finally {
             dbHandler.closeDatabase();
         }
-        cursor.close();
 
         return model;
     }
@@ -84,8 +89,8 @@
     private UUIDModel readData(Cursor cursor) {
         UUIDModel model = new UUIDModel();
 
-        // Id is the AUTOINCREMENT key assigned on insert.
-        model.Id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(UUID_ID)));
+        // Id is the AUTOINCREMENT key assigned on insert, stored as an integer column.
+        model.Id = cursor.getInt(cursor.getColumnIndex(UUID_ID));
         model.Data = cursor.getString(cursor.getColumnIndex(UUID_DATA));
         model.Salt = cursor.getString(cursor.getColumnIndex(UUID_SALT));
 
